Whenever a page sends its controls or panels again, the map overlay throws away every image view it placed and builds new ones from scratch, even when the list has not changed. Each icon is fetched again and the control stays blank until its image comes back, so controls flicker on every update, and a slow icon load can land on a view that is no longer shown. Controls that come back with the same id should stay on screen and only take on what changed: position, icon and whether they can be clicked. They should stack in the order the page sends them.

Right now replaceImageViews treats every update as a full rebuild. It walks the previous views and calls mapView.removeView on each, clears the list, and then calls addImageView for every entry of data. addImageView always creates a fresh ImageView, builds FrameLayout.LayoutParams from the position object, wires the click listener and starts container.resourceLoader.loadImage for the iconPath. So a new view shows nothing until its bitmap arrives, and the old view, which already had that very bitmap, is gone by then.

The cause is that nothing links an item to the view that showed it before. The item has an id, which the click listener already sends back to the page under idKey, so the id is the obvious key. I want to keep a little state on each view we create: the id it shows, the iconPath it has asked for, and the map view it was added to. I will hang this on the view with setTag in a small private holder class. The views belong to the controls and panels controllers, and this controller is the one that creates them, so the tag is free for this purpose.

Take one control, {id: 1, iconPath: "a.png", clickable: true, position: {left: 10, top: 20}}, sent twice in a row. Today the second call removes view A, creates view B with leftMargin and topMargin from toPx of 10 and 20, and calls loadImage("a.png") again, so B is empty until the callback. With the new lines, the second call finds A because its state holds id 1 and the same map view, takes it out of the candidates, rebuilds its layout params and applies them with setLayoutParams, and skips loadImage because "a.png" equals the iconPath already requested. A keeps its bitmap and nothing blinks.

To get there I split addImageView into two parts. The creation part still returns null without a map view, context or item, creates the ImageView, tags it, and adds it with the params it gets back. The binding part does what addImageView did to a view: layout params from position, the click listener, and the icon. replaceImageViews can then call the binding part on a reused view and the creation part for everything else. I considered comparing each item's JSON with the previous JSON and skipping work when they are equal, but that still needs to know which view belongs to which item, and rebuilding the params is cheap anyway. The expensive part is the icon load, and that is what the iconPath check avoids.

Reuse means binding has to undo things that a fresh view never had. If clickable goes from true to false, the old listener has to go, so the new else branch calls setOnClickListener(null) and then setClickable(false). On a fresh view this is harmless, because setOnClickListener turns clickable on and the next call turns it off again. If iconPath becomes empty, the old bitmap must not stay, so the state is reset and setImageDrawable(null) clears it.

The icon callback also needs a guard now. Suppose id 1 changes from "a.png" to "b.png" while the load of "a.png" is still pending. Today that cannot go wrong, because each view only ever requests one path. With reuse, the late "a.png" bitmap could overwrite "b.png". So the callback returns early unless the path it loaded still equals state.iconPath. When a load fails and the bitmap is null, I reset state.iconPath and clear the image. That keeps a failed icon retryable on the next update instead of remembering it as done, and it leaves the view blank on failure, which is what a fresh view shows today.

Matching rules. Items without an id never match and always get a new view, as they do today. Each old view can be taken once, because the helper removes it from the candidate list, so duplicate ids in one update give one reused view and one new one. The helper also requires that the state's map view be the same object as container.getTextureMapView(). If the container ever gets a different map view, old views are probably attached to the old one and must not be reused. That comparison uses the reference I stored rather than getParent(), so it does not depend on whether RVTextureMapView is itself the parent. Ids are compared with equals, so an id that arrives as a different number type than before simply does not match and falls back to a fresh view. That is safe, only not optimal.

Stacking: today every view is appended in data order, so later items sit on top. To keep that, each reused view gets bringToFront() as it is processed, and new views are appended as before. After the loop, both reused and new views sit above the rest in data order. The views whose ids did not come back are removed after the loop instead of before it. The list passed in is cleared up front and filled in data order, so callers get the same list shape as now.

When there is no map view, nothing changes: the helper returns null, addImageView returns null, the list ends empty, and removal is skipped under the same mapView != null check. A null item goes to addImageView, which already returns null for it. The constructor and onBind stay untouched, so H5MapContainer still constructs the controller and calls onBind as it does now. replaceImageViews keeps its signature. The javadoc of replaceImageViews and addImageView has to be rewritten to describe the reuse, the stacking order and the split. The new iteration needs java.util.ArrayList for the candidate copy.

A test should pin down these cases. The same data passed twice yields the same view instances and one loadImage call per path. A changed iconPath triggers one new load, and a stale callback for the old path leaves the image alone. clickable true then false leaves the view not clickable and with no listener. A dropped id removes exactly that view. Reordered ids come out in the new order in both the list and the map view's children. Items without an id still get new views every time.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,36 +34,83 @@
     }
 
     /**
-     * Takes views (the controls or panels shown before) off the map and shows one image view for
-     * each item of data in their place.
+     * Shows one image view for each item of data in place of views (the controls or panels shown
+     * before). A view whose item id comes back is kept and updated where it stands, so an icon that
+     * did not change is not loaded again; the rest are taken off the map. Views end up stacked in
+     * the order of data.
      */
     public void replaceImageViews(List<View> views, JSONArray data, String eventName, String idKey) {
         RVTextureMapView mapView = container.getTextureMapView();
-        for (View view : views) {
+        List<View> unused = new ArrayList<View>(views);
+        views.clear();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            ImageView reused = takeReusableView(unused, mapView, item);
+            View view;
+            if (reused != null) {
+                reused.setLayoutParams(bindImageView(reused, item, eventName, idKey));
+                reused.bringToFront();
+                view = reused;
+            } else {
+                view = addImageView(item, eventName, idKey);
+            }
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        for (View view : unused) {
             if (mapView != null) {
                 mapView.removeView(view);
-            }
-        }
-        views.clear();
-        for (int i = 0; data != null && i < data.size(); i++) {
-            View view = addImageView(data.getJSONObject(i), eventName, idKey);
-            if (view != null) {
-                views.add(view);
             }
         }
     }
 
     /**
-     * Adds an image view for item (iconPath, position, clickable); a click sends eventName with
-     * {idKey: item.id}. Null without a map view or context.
+     * Takes out of candidates the first view that mapView shows for an item with the same id, or
+     * returns null. Items without an id are never matched.
      */
-    private View addImageView(JSONObject item, final String eventName, final String idKey) {
+    private ImageView takeReusableView(List<View> candidates, RVTextureMapView mapView, JSONObject item) {
+        Object id = item == null ? null : item.get("id");
+        if (mapView == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            View view = candidates.get(i);
+            Object tag = view.getTag();
+            if (view instanceof ImageView && tag instanceof ItemState
+                    && ((ItemState) tag).mapView == mapView && id.equals(((ItemState) tag).id)) {
+                candidates.remove(i);
+                return (ImageView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an image view for item and binds it (see bindImageView). Null without a map view or
+     * context.
+     */
+    private View addImageView(JSONObject item, String eventName, String idKey) {
         RVTextureMapView mapView = container.getTextureMapView();
         Context context = container.getContext();
         if (mapView == null || context == null || item == null) {
             return null;
         }
-        final ImageView view = new ImageView(context);
+        ImageView view = new ImageView(context);
+        view.setTag(new ItemState(mapView));
+        FrameLayout.LayoutParams params = bindImageView(view, item, eventName, idKey);
+        mapView.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Shows item (iconPath, position, clickable) on a view made by addImageView; a click sends
+     * eventName with {idKey: item.id}. The icon loads again only when iconPath changes. Returns
+     * the layout params for position.
+     */
+    private FrameLayout.LayoutParams bindImageView(final ImageView view, JSONObject item,
+                                                   final String eventName, final String idKey) {
+        final ItemState state = (ItemState) view.getTag();
         JSONObject position = item.getJSONObject("position");
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 toPx(position, "width", FrameLayout.LayoutParams.WRAP_CONTENT),
@@ -70,6 +118,7 @@
         params.leftMargin = toPx(position, "left", 0);
         params.topMargin = toPx(position, "top", 0);
         final Object id = item.get("id");
+        state.id = id;
         if (item.getBooleanValue("clickable")) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,20 +129,32 @@
                     container.dispatchJsEvent(eventName, data);
                 }
             });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
-        String iconPath = item.getString("iconPath");
-        if (!TextUtils.isEmpty(iconPath)) {
+        final String iconPath = item.getString("iconPath");
+        if (TextUtils.isEmpty(iconPath)) {
+            state.iconPath = null;
+            view.setImageDrawable(null);
+        } else if (!iconPath.equals(state.iconPath)) {
+            state.iconPath = iconPath;
             container.resourceLoader.loadImage(iconPath, new ZebraLoader.OnLoadImageCallback() {
                 @Override
                 public void onLoadImage(Bitmap bitmap) {
+                    if (!iconPath.equals(state.iconPath)) {
+                        return;
+                    }
                     if (bitmap != null) {
                         view.setImageBitmap(bitmap);
+                    } else {
+                        state.iconPath = null;
+                        view.setImageDrawable(null);
                     }
                 }
             });
         }
-        mapView.addView(view, params);
-        return view;
+        return params;
     }
 
     private int toPx(JSONObject position, String key, int defaultValue) {
@@ -102,4 +163,18 @@
         }
         return (int) container.metricsController.dipToPx(H5MapUtils.getDouble(position, key));
     }
+
+    /**
+     * What an image view made here shows: the map view it was added to, the item id and the
+     * iconPath last asked for.
+     */
+    private static class ItemState {
+        final RVTextureMapView mapView;
+        Object id;
+        String iconPath;
+
+        ItemState(RVTextureMapView mapView) {
+            this.mapView = mapView;
+        }
+    }
 }
